The language screen can open with no language ticked. If the stored value is not one of the three codes it offers, nothing shows which language applies. Pressing save then writes that same value back and restarts the whole app. Save also restarts the app when the user has not changed anything.

When the stored value is not usable, the screen should start on the offered language that fits the current locale, or with no tick if none fits. Save should restart the app only when there is a new choice to apply, and otherwise just close the screen.

The screen keeps one string, `language`, which is both the value read from the cache in `loadLayout` and the pending choice that row taps overwrite. Because the two share a field, once the user has tapped a row the screen no longer knows what was stored when it opened. Both halves of the problem come back to that, so the first decision is to keep the stored value and the pending one apart.

The missing tick comes from `findView`. It compares `language` with "en_US", "zh_CN" and "zh_TW" and makes one icon visible on a match. There is no final else, and the comment above the chain says openly that any other stored value shows no icon. A user who has never saved a language here probably has an empty value or none at all, so this is likely the first thing many users see, not a rare corner.

The needless restart comes from the save case. It goes straight to `CacheAppData.keep` without asking whether anything differs, and the header comment describes the rest: cached tab, config and preset menu data are cleared, the app exits and `SplashActivity` opens. That is a fair price for a new language, but a steep one for opening the screen, looking, and pressing save. With an unusable stored value it is worse, since the same unusable value is written back and the user sits through a restart that settles nothing.

For the starting choice I use the locale in the current resource configuration. With no usable setting stored, that is the best evidence available of the language the user reads, and it needs nothing beyond the platform. Always falling back to English would be simpler, but it would put a confident tick on the wrong row for a Chinese reader, and a wrong tick is worse than an absent one.

The mapping is small. Any English locale gives "en_US", whatever its region. A Chinese locale gives "zh_TW" when the country is TW, HK or MO, because those regions write traditional characters, and "zh_CN" otherwise, which also covers a bare "zh" with no country. I decide on country and leave the script subtag alone, because `getScript` only exists from API 21 and I would have to check the minimum SDK before leaning on it. A device set to simplified Chinese with a Hong Kong region therefore starts on traditional, which one tap puts right.

For a locale that is neither English nor Chinese, I let the match return null and show no tick. Choosing a row for a French or Japanese device would be a guess about which resources the app falls back to, and these lines do not settle that. The user still has three rows to tap, so nothing is blocked, and the screen does not claim something it does not know.

A null pending choice means the comparisons have to run from the constant side. The present code calls `language.equals(...)`, which throws if the field is null, in `findView` and in each of the three row cases. Writing `LANGUAGE_EN.equals(language)` removes that dependence. It also means a cache read that returns null is treated like any other unusable value and falls through to the locale match.

The row cases can shrink at the same time. Each one has an early break for the row already chosen, then an assignment and three visibility calls, so the rule that exactly one icon shows is spelled out three times, with a fourth, partial version in `findView`. One method that sets all three icons from the pending choice can serve the opening state and every tap. The early break loses its purpose, because choosing the same row again sets the same values. The opening state now also hides the two other icons explicitly, where before it relied on the layout for that.

The save guard has two conditions. If the pending choice is null, there is nothing to store. If it equals the stored value, there is nothing to apply. In either case the screen calls `finish()`, the same call the back button makes. I considered ignoring the press, but a save button that appears to do nothing reads as broken, while closing the screen tells the user the matter is settled. `SettingActivity` opens this screen with a plain `startActivity`, so closing should simply bring the user back there, and no result is expected of it.

The guard must compare with the stored value and not with the starting choice. Suppose nothing usable is stored and the locale match ticks English. The user sees the right tick and presses save without touching a row. That is a real choice which has never been recorded, so it should be written and applied. Comparing with the starting choice would close the screen and leave the cache as unsettled as before.

Take an empty stored value on a device set to zh_HK. Under the present lines, `language` is the empty string, none of the three comparisons matches, no icon shows, and save writes the empty string back before the restart. Under the new lines the stored value fails the support check, the locale match gives "zh_TW", and the traditional row is ticked. Save finds "zh_TW" different from the empty string, stores it and restarts, so the next opening reads a proper code.

Now take a stored "zh_CN". Today, pressing save at once stores "zh_CN" again and restarts the app. With the guard, the pending and stored values are equal and the screen closes. If the user taps English and then goes back to simplified Chinese, the pending value is "zh_CN" once more, so that round trip closes quietly too. If they stop on English, "en_US" differs, and the save goes through to `CacheAppData.keep` as it does now.

One effect deserves to be stated plainly. Someone who used save on an unchanged language as a way to refresh the cached data loses that side effect. The comment on the save case does speak of refreshing the whole cache, but as part of saving a language choice, and I read it as a consequence of the switch and not a feature in its own right. The three codes and the "language" key stay as they are, since other code probably reads them at startup, and the header and field comments need rewording because both describe the old starting value.

Tests should pin the starting tick for each of the three stored codes, then for an unusable value under en_GB, zh_CN, zh_HK and fr_FR, expecting English, simplified, traditional and no tick. For save, they should show that an unchanged stored code finishes the screen without starting `SplashActivity`, that a tapped different code is stored and does start it, and that an untouched locale match over an empty stored value is stored as well. Tapping away and back before saving is worth its own case, because that is where confusing the pending and stored values would show up.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick English, simplified Chinese or traditional Chinese, then applies the choice
- * by restarting the app. The stored "language" value is read in loadLayout, and findView uses it
- * to show the check icon for the current choice. Row taps only change the language field and the
- * icons. Nothing is stored until the top-bar save button, which writes the value, clears cached
- * tab, config and preset menu data, exits the app and opens SplashActivity.
+ * by restarting the app. The stored "language" value is read in loadLayout; when it is none of the
+ * three codes, the screen starts from the one that fits the current locale, if any. Row taps only
+ * change the language field and the icons. Nothing is stored until the top-bar save button. When
+ * the choice differs from the stored value, save writes it, clears cached tab, config and preset
+ * menu data, exits the app and opens SplashActivity; otherwise save only closes the screen.
  */
 package com.cydetia.view.setting.ui;
 
@@ -25,8 +26,14 @@
 import com.drarenor.img.cloud.alibaba.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageSwitchActivity extends BaseTopActivity {
+    // The codes this screen offers, in the form they are stored in.
+    private static final String LANGUAGE_EN = "en_US";
+    private static final String LANGUAGE_ZH = "zh_CN";
+    private static final String LANGUAGE_TW = "zh_TW";
+
     private RelativeLayout rl_en;
     private RelativeLayout rl_zh;
     private RelativeLayout rl_fttw;
@@ -34,10 +41,15 @@
     private IconView iv_zh;
     private IconView iv_fttw;
     /**
-     * Holds the pending choice, set by taps to "en_US", "zh_CN" or "zh_TW". It starts as the
-     * stored value and is written back only on save.
+     * Holds the pending choice: one of the three codes, or null while none fits. It starts as the
+     * stored value or, if that is not usable, as the match for the current locale, and is written
+     * back only on save.
      */
     private String language;
+    /**
+     * Holds the value as it was read on opening, which may be none of the three codes.
+     */
+    private String storedLanguage;
 
     @Override
     protected void loadLayout() {
@@ -45,8 +57,13 @@
         topbarView.setLeftImage(R.drawable.button_back);
         topbarView.setTitle(R.string.setting_language);
         setRightTV(mContext.getResources().getString(R.string.btn_save));
-        // findView compares this value, so it has to be read before then.
-        language = CacheAppData.read(mContext, "language");
+        // findView shows the icon for the pending choice, so it has to be settled before then.
+        storedLanguage = CacheAppData.read(mContext, "language");
+        if (isSupported(storedLanguage)) {
+            language = storedLanguage;
+        } else {
+            language = matchLocale(mContext.getResources().getConfiguration().locale);
+        }
     }
 
     @Override
@@ -57,15 +74,7 @@
         iv_fttw = (IconView) findViewById(R.id.iv_fttw);
         iv_zh = (IconView) findViewById(R.id.iv_zh);
         iv_en = (IconView) findViewById(R.id.iv_en);
-        // Only the icon for the stored language is made visible; a stored value outside the three
-        // codes shows no icon.
-        if (language.equals("en_US")) {
-            iv_en.setVisibility(View.VISIBLE);
-        } else if (language.equals("zh_CN")) {
-            iv_zh.setVisibility(View.VISIBLE);
-        } else if (language.equals("zh_TW")) {
-            iv_fttw.setVisibility(View.VISIBLE);
-        }
+        showCheckIcon();
     }
 
     @Override
@@ -91,6 +100,46 @@
     protected void processLogic() {
     }
 
+    /**
+     * Makes the given code the pending choice and moves the check icon to its row.
+     */
+    private void selectLanguage(String code) {
+        language = code;
+        showCheckIcon();
+    }
+
+    /**
+     * Shows the check icon of the pending choice and hides the others; with no choice, all three
+     * are hidden.
+     */
+    private void showCheckIcon() {
+        iv_en.setVisibility(LANGUAGE_EN.equals(language) ? View.VISIBLE : View.GONE);
+        iv_zh.setVisibility(LANGUAGE_ZH.equals(language) ? View.VISIBLE : View.GONE);
+        iv_fttw.setVisibility(LANGUAGE_TW.equals(language) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isSupported(String code) {
+        return LANGUAGE_EN.equals(code) || LANGUAGE_ZH.equals(code) || LANGUAGE_TW.equals(code);
+    }
+
+    /**
+     * Returns the offered code that fits the locale, or null if it is neither English nor Chinese.
+     */
+    private static String matchLocale(Locale locale) {
+        if ("en".equals(locale.getLanguage())) {
+            return LANGUAGE_EN;
+        }
+        if (!"zh".equals(locale.getLanguage())) {
+            return null;
+        }
+        // These regions write traditional characters; all other Chinese locales get simplified.
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return LANGUAGE_TW;
+        }
+        return LANGUAGE_ZH;
+    }
+
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
@@ -98,35 +147,21 @@
                 finish();
                 break;
             case R.id.rl_en:
-                // Tapping the row already chosen does nothing; otherwise the three icons are set
-                // so that exactly one shows.
-                if (language.equals("en_US")) {
+                selectLanguage(LANGUAGE_EN);
+                break;
+            case R.id.rl_zh:
+                selectLanguage(LANGUAGE_ZH);
+                break;
+            case R.id.rl_fttw:
+                selectLanguage(LANGUAGE_TW);
+                break;
+            case R.id.topbar_right://保存语言选择，刷新整个缓存，重新联网加载，相当于重新登陆
+                // Without a choice, or with the stored one, there is nothing to apply, so the app
+                // is not restarted.
+                if (language == null || language.equals(storedLanguage)) {
+                    finish();
                     break;
                 }
-                language = "en_US";
-                iv_zh.setVisibility(View.GONE);
-                iv_en.setVisibility(View.VISIBLE);
-                iv_fttw.setVisibility(View.GONE);
-                break;
-            case R.id.rl_zh:
-                if (language.equals("zh_CN")) {
-                    break;
-                }
-                language = "zh_CN";
-                iv_zh.setVisibility(View.VISIBLE);
-                iv_en.setVisibility(View.GONE);
-                iv_fttw.setVisibility(View.GONE);
-                break;
-            case R.id.rl_fttw:
-                if (language.equals("zh_TW")) {
-                    break;
-                }
-                language = "zh_TW";
-                iv_fttw.setVisibility(View.VISIBLE);
-                iv_zh.setVisibility(View.GONE);
-                iv_en.setVisibility(View.GONE);
-                break;
-            case R.id.topbar_right://保存语言选择，刷新整个缓存，重新联网加载，相当于重新登陆
                 CacheAppData.keep(mContext,"language",language);
                 // Clears the Tab2 cache entry, whose key is built from the person ID, the
                 // community ID and "Tab2", then drops the static bottoms and config so they are
